The snooze dialog shows one thing and saves another. A stored time that is not a whole number of the chosen unit, such as 150 s shown in minutes, appears as "2" on the slider and in the info text. OK still saves 150 s unless the slider is touched.

Each unit's rules are also written out separately in four places, and the copies have drifted: the hours case is the only one that never makes the slider and info area visible.

Every unit should follow the same rules, and the time saved by OK should always equal what the dialog displays.

The dialog keeps the snooze time in seconds in time_for_reactivationg and shows it in one of four units, or as "never" for NONE. Nearly all of the per-unit knowledge is written out once per unit in four places. config_slider_values has a branch per unit with its own range check, fallback, divisor and unit string. onProgressChanged and onStartTrackingTouch each have the same if/else chain that multiplies the slider value by 1, 60, 3600 or 86400 and divides it back for the label. get_aufloseungs_text picks the unit string again.

The copies have already drifted. In config_slider_values the SECONDS, MINUTES and DAYS branches set info_layout and slieder_farme_layout to VISIBLE, but the HOURS branch does not. Today this only works because the unit button moves forward from NONE through SECONDS and MINUTES, which restore visibility before HOURS is reached. Any change to that order would leave a hidden slider in hours mode.

The more visible problem is rounding. config_slider_values clamps the seconds into the unit's range and then builds the slider from the integer quotient, for example time_for_reactivationg / 60 for minutes. It leaves time_for_reactivationg itself as it was. Take a stored 150 s. get_aufloesung gives MINUTES, because 150 is above 120 and below 7200. The range check keeps 150, the slider starts at 150 / 60 = 2, and the info text says 2 min. If the user just presses OK, 150 s is written back. A stored 9000 s opens in HOURS, shows 2 h, and saves 9000 s. Only touching the slider makes the saved value match the display, because the handlers rebuild the seconds from the slider value times the unit size.

I want one description of each unit that all these places read. The units SECONDS to DAYS are the consecutive constants 1 to 4, while NONE is 99. Small static int arrays indexed by the unit constant therefore fit the file better than a new class. Index 0 stays unused. The arrays hold the seconds per unit, the lowest and highest seconds each unit keeps, the fallback seconds, and the string resource of the unit name. A small check, ist_einheit, tells whether the current unit has a table entry. It keeps NONE and anything unknown away from the arrays, which would otherwise index out of bounds at 99.

I keep the ranges and fallbacks exactly as written today: 1 to 120 s with 60 s, 120 to 7200 s with 3600 s, 7200 to 432000 s with 216000 s, and 432000 to 25920000 s with 5184000 s. The code suggests deriving the maximum as 120 times the unit size, since every slider runs from 1 to 120. That matches for seconds, minutes and hours but not for days, where 120 days is 10368000 s and the present limit is 25920000 s. Deriving it would silently reset stored times between those two values to 60 days. That would be a behaviour change nobody asked for, so the table spells the limits out.

config_slider_values then has two real branches. The NONE branch stays exactly as it is. It builds the slider from the old seconds, zeroes the time and hides both layouts. The branch for a real unit clamps against the table and falls back to the table default. It then computes the whole count of units and writes count times unit size back into time_for_reactivationg. It builds slider_para from that count, writes the info text, and makes both layouts visible. Hours gets the visibility fix for free.

Rounding down is safe. Every lower bound is a multiple of its unit size (1, 120, 7200, 432000), so the rounded value can never fall below the minimum that was just enforced. With the new lines, 150 s opened in MINUTES becomes 120 s, shows 2, and OK saves 120. A stored 9000 s becomes 7200 s and shows 2 h. 500000 s opens in DAYS and becomes 432000 s, which is 5 days. A stored 300 s is already whole: it stays 300, shows 5 min and saves 300, just as today. SECONDS has a unit size of 1, so nothing there ever changes.

The two seek bar callbacks become one private method that takes a progress value. It does nothing in NONE, and for an unknown unit it logs the same "eroor unknknow auflosung" line as before. Otherwise it stores the progress in slider_para, asks Custom_Slider.progressToValue for the count, writes the count into slider_para.value and shows it in the info text. It then sets time_for_reactivationg to count times unit size. onProgressChanged still calls it only when fromUser is true. onStartTrackingTouch calls it with seekBar.getProgress(), so a tap without a drag still commits the current position as before.

One side effect is that slider_para.value now holds a count in the unit everywhere, not a count after configuration and seconds after a touch. The comment on the field describes that mixed state and has to be corrected. The NONE branch still puts the old seconds there, but the slider is hidden in that case, and I say so in the comment. I cast the result of progressToValue to int, the same way the handlers already cast slider_para.value when they store the time.

The unit button keeps its cycle. NONE goes to SECONDS, DAYS wraps to NONE, and the units in between step up by one because they are consecutive. I make that assumption explicit in a comment. get_aufloseungs_text today takes a seconds argument and calls get_aufloesung on it, then throws the result away. The label really depends only on the aufloseung field, as its own comment already says. I drop the parameter and the dead call, and both callers, the constructor and the click handler, change with it. The text itself stays the same: the nie string for NONE, and otherwise the aufloesung string, ":\n 1 " and the unit name.

The info text moves to one helper that writes count, a space and the unit string. In the handlers the label is now built from the count directly instead of dividing the seconds back. For whole units the number shown is the same as today.

A few comments need to follow the code. The comment above config_slider_values gains the whole-unit rounding. The comment in the click handler says the rebuild may reset or round down the time. Its existing example, 90 s in SECONDS becoming 3600 s in MINUTES, still holds because 90 is below the 120 s minimum.

A test should pin the rounding: a stored 150 s opens in minutes and saves 120 s, 9000 s saves 7200 s, and 500000 s saves 432000 s, all without touching the slider. 300 s should still save 300 s. Moving from NONE to SECONDS should still give 60 s, and from 90 s in SECONDS to MINUTES should still give 3600 s. Cycling through HOURS after a NONE should leave the slider and info area visible. Choosing NONE and pressing OK should still write 0 into the alarm A or B field.

@@ -27,9 +27,10 @@
 public class Alarmreaktivierung extends Alert_Window {
 
     /**
-     * Slider settings for the current unit, replaced on every config_slider_values call;
-     * config_slider_values fills value with a count in the current unit, while the slider handlers
-     * overwrite it with seconds.
+     * Slider settings for the current unit, replaced on every config_slider_values call; both
+     * config_slider_values and the slider handlers keep value as a count in the current unit, and
+     * the seconds live in time_for_reactivationg. Only the NONE branch, whose slider is hidden,
+     * leaves the old seconds in value.
      */
     private Slider_Para_Number slider_para;
     private String alarm_name = "";
@@ -55,6 +56,17 @@
     private static final int MINUTES = 2;
     private static final int HOURS = 3;
     private static final int DAYS = 4;
+
+    /**
+     * Per-unit tables, indexed by the unit constants SECONDS to DAYS; index 0 is unused and NONE
+     * has no entry. They hold the seconds in one unit, the lowest and highest time in seconds the
+     * unit keeps, the time it falls back to, and the string resource of the unit name.
+     */
+    private static final int[] SEKUNDEN_PRO_EINHEIT = {0, 1, 60, 60 * 60, 60 * 60 * 24};
+    private static final int[] MIN_ZEIT_IN_S = {0, 1, 120, 7200, 432000};
+    private static final int[] MAX_ZEIT_IN_S = {0, 120, 7200, 432000, 25920000};
+    private static final int[] STANDARD_ZEIT_IN_S = {0, 60, 3600, 216000, 5184000};
+    private static final int[] EINHEIT_TEXT = {0, R.string.einheit_sek, R.string.einheit_min, R.string.einheit_std, R.string.einheit_tag};
 
     /**
      * Kept as a field because config_slider_values and get_aufloseungs_text run outside the
@@ -96,29 +108,26 @@
         button_aufloesung = (Button) alert.findViewById(R.id.on_off);
         // The label is chosen from the aufloseung field, which is already set to the starting unit
         // at this point.
-        button_aufloesung.setText(get_aufloseungs_text(time_for_reactivationg));
+        button_aufloesung.setText(get_aufloseungs_text());
         button_aufloesung.setAllCaps(false);
         button_aufloesung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Advances to the next unit; from DAYS it wraps back to NONE.
+                // Advances to the next unit; from DAYS it wraps back to NONE. SECONDS to DAYS are
+                // consecutive numbers, so the units in between step up by one.
                 if(aufloseung == NONE){
                     aufloseung = SECONDS;
-                }else if(aufloseung == SECONDS){
-                    aufloseung = MINUTES;
-                }else if(aufloseung == MINUTES){
-                    aufloseung = HOURS;
-                }else if(aufloseung == HOURS){
-                    aufloseung = DAYS;
                 }else if(aufloseung == DAYS){
                     aufloseung = NONE;
+                }else if(ist_einheit(aufloseung)){
+                    aufloseung = aufloseung + 1;
                 }
-                // Rebuilds the slider first, which may reset the time. For example, 90 s in
-                // SECONDS becomes 3600 s when switching to MINUTES, because 90 is below that
-                // unit's 120 s minimum. The button is relabelled after that.
+                // Rebuilds the slider first, which may reset or round down the time. For example,
+                // 90 s in SECONDS becomes 3600 s when switching to MINUTES, because 90 is below
+                // that unit's 120 s minimum. The button is relabelled after that.
                 config_slider_values();
-                ((Button) v).setText(get_aufloseungs_text(time_for_reactivationg));
+                ((Button) v).setText(get_aufloseungs_text());
             }
         });
 
@@ -162,36 +171,7 @@
                 // Progress changes not made by the user are ignored, so the seconds change only
                 // through drags.
                 if(fromUser) {
-
-                    // The new position is stored in slider_para before slider_para is handed to
-                    // progressToValue.
-                    slider_para.progress = progress;
-
-                    // In NONE the slider is hidden and its value is left as it is.
-                    if(aufloseung == NONE){
-
-                    }else if(aufloseung == SECONDS){
-                        slider_para.value = Custom_Slider.progressToValue(slider_para) * 1;
-                        ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value +" "+context.getResources().getString(R.string.einheit_sek));
-                    }else if(aufloseung == MINUTES){
-                        // The slider counts minutes, so the value is multiplied by 60 for seconds
-                        // and the label divides it back. Position value 5 gives 300 s and shows 5.
-                        slider_para.value = Custom_Slider.progressToValue(slider_para) * 60;
-                        ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value/60  +" "+context.getResources().getString(R.string.einheit_min));
-                    }else if(aufloseung == HOURS){
-                        slider_para.value = Custom_Slider.progressToValue(slider_para) * 60 * 60;
-                        ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value/3600  +" "+context.getResources().getString(R.string.einheit_std));
-                    }else if(aufloseung == DAYS){
-                        // One day is 86400 s, so a slider value of 2 stores 172800 s.
-                        slider_para.value = Custom_Slider.progressToValue(slider_para) * 60 * 60 * 24;
-                        ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value/86400  +" "+context.getResources().getString(R.string.einheit_tag));
-                    }else{
-                        // An unknown unit is only logged, and value keeps its previous content.
-                        Log.e("ws1000","eroor unknknow auflosung");
-                    }
-
-                    // The seconds are kept as an int for the OK handler.
-                    time_for_reactivationg = (int) slider_para.value;
+                    uebernehme_slider_position(progress);
                 }
             }
 
@@ -200,29 +180,7 @@
 
                 // Uses the bar's current progress, so a touch without a drag still sets the time
                 // and label to the slider's current position.
-                slider_para.progress = seekBar.getProgress();
-
-                if(aufloseung == NONE){
-
-                }else if(aufloseung == SECONDS){
-                    slider_para.value = Custom_Slider.progressToValue(slider_para) * 1;
-                    ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value +" "+context.getResources().getString(R.string.einheit_sek));
-                }else if(aufloseung == MINUTES){
-                    slider_para.value = Custom_Slider.progressToValue(slider_para) * 60;
-                    ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value/60  +" "+context.getResources().getString(R.string.einheit_min));
-                }else if(aufloseung == HOURS){
-                    slider_para.value = Custom_Slider.progressToValue(slider_para) * 60 * 60;
-                    ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value/3600  +" "+context.getResources().getString(R.string.einheit_std));
-                }else if(aufloseung == DAYS){
-                    slider_para.value = Custom_Slider.progressToValue(slider_para) * 60 * 60 * 24;
-                    ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value/86400  +" "+context.getResources().getString(R.string.einheit_tag));
-                }else{
-                    Log.e("ws1000","eroor unknknow auflosung");
-                }
-
-                // Same as in onProgressChanged: the derived seconds become the time that OK will
-                // save.
-                time_for_reactivationg = (int) slider_para.value;
+                uebernehme_slider_position(seekBar.getProgress());
             }
 
             @Override
@@ -233,8 +191,9 @@
     }
 
     /**
-     * Rebuilds slider_para for the current unit and forces time_for_reactivationg into that unit's
-     * range. In every branch the slider runs from 1 to 120 in steps of 1.
+     * Rebuilds slider_para for the current unit, forces time_for_reactivationg into that unit's
+     * range and rounds it down to whole units, so OK saves exactly what is shown. In every branch
+     * the slider runs from 1 to 120 in steps of 1.
      */
     private void config_slider_values() {
 
@@ -248,50 +207,23 @@
             alert.findViewById(R.id.info_layout).setVisibility(View.GONE);
             alert.findViewById(R.id.slieder_farme_layout).setVisibility(View.GONE);
 
-        }else if(aufloseung == SECONDS){
-
-            // Seconds: values outside 1 to 120 s are replaced by 60 s.
-            if(time_for_reactivationg < 1 || time_for_reactivationg > 120){
-                time_for_reactivationg = 60;
-            }
-
-            slider_para = new Slider_Para_Number(1, 120, 1, time_for_reactivationg, context.getResources().getString(R.string.einheit_sek));
-            ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value +" "+context.getResources().getString(R.string.einheit_sek));
-
-            alert.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
-            alert.findViewById(R.id.slieder_farme_layout).setVisibility(View.VISIBLE);
-
-        }else if(aufloseung == MINUTES){
-            // Minutes keep times from 120 to 7200 s; anything else becomes 3600 s, which shows as
-            // 60 min.
-            if(time_for_reactivationg < 120 || time_for_reactivationg > 7200){
-                time_for_reactivationg = 3600;
-            }
-
-            // Integer division drops partial minutes, for example 150 s starts the slider at 2.
-            slider_para = new Slider_Para_Number(1, 120, 1, time_for_reactivationg / 60, context.getResources().getString(R.string.einheit_min));
-            ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value +" "+context.getResources().getString(R.string.einheit_min));
-
-            alert.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
-            alert.findViewById(R.id.slieder_farme_layout).setVisibility(View.VISIBLE);
-
-        }else if(aufloseung == HOURS){
-            // Hours keep times from 7200 to 432000 s; anything else becomes 216000 s, which is 60
-            // h. For example, 9000 s starts the slider at 2.
-            if(time_for_reactivationg < 7200 || time_for_reactivationg > 432000){
-                time_for_reactivationg = 216000;
-            }
-            slider_para = new Slider_Para_Number(1, 120, 1, time_for_reactivationg / 60 / 60, context.getResources().getString(R.string.einheit_std));
-            ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value +" "+context.getResources().getString(R.string.einheit_std));
-
-        }else if(aufloseung == DAYS){
-            // Days keep times from 432000 to 25920000 s; anything else becomes 5184000 s, which is
-            // 60 days.
-            if(time_for_reactivationg < 432000 || time_for_reactivationg > 25920000){
-                time_for_reactivationg = 5184000;
-            }
-            slider_para = new Slider_Para_Number(1, 120, 1, time_for_reactivationg / 60 / 60 / 24, context.getResources().getString(R.string.einheit_tag));
-            ((TextView)alert.findViewById(R.id.info_tv)).setText(slider_para.value +" "+context.getResources().getString(R.string.einheit_tag));
+        }else if(ist_einheit(aufloseung)){
+
+            // Each unit keeps times inside its own range and replaces anything else by its
+            // fallback: SECONDS 1 to 120 s (60 s), MINUTES 120 to 7200 s (3600 s), HOURS 7200 to
+            // 432000 s (216000 s), DAYS 432000 to 25920000 s (5184000 s).
+            if(time_for_reactivationg < MIN_ZEIT_IN_S[aufloseung] || time_for_reactivationg > MAX_ZEIT_IN_S[aufloseung]){
+                time_for_reactivationg = STANDARD_ZEIT_IN_S[aufloseung];
+            }
+
+            // Partial units are dropped from the time itself, not only from the slider: 150 s in
+            // MINUTES becomes 120 s and shows 2, 9000 s in HOURS becomes 7200 s and shows 2. Every
+            // lower bound is a whole number of its unit, so the result stays in range.
+            int anzahl = time_for_reactivationg / SEKUNDEN_PRO_EINHEIT[aufloseung];
+            time_for_reactivationg = anzahl * SEKUNDEN_PRO_EINHEIT[aufloseung];
+
+            slider_para = new Slider_Para_Number(1, 120, 1, anzahl, context.getResources().getString(EINHEIT_TEXT[aufloseung]));
+            zeige_info_text(anzahl);
 
             alert.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
             alert.findViewById(R.id.slieder_farme_layout).setVisibility(View.VISIBLE);
@@ -310,20 +242,13 @@
      * the unit to show. NONE gets the nie string, and every other unit gets the aufloesung string
      * followed by one of that unit.
      */
-    private String get_aufloseungs_text(int aufloesung){
-
-        get_aufloesung(aufloesung);
+    private String get_aufloseungs_text(){
+
         String temp = "";
         if(aufloseung == NONE){
             temp =context.getResources().getString(R.string.nie);
-        }else if(aufloseung == SECONDS){
-            temp = context.getResources().getString(R.string.aufloesung) + ":\n 1 "+context.getResources().getString(R.string.einheit_sek);
-        }else if(aufloseung == MINUTES){
-            temp = context.getResources().getString(R.string.aufloesung) + ":\n 1 "+context.getResources().getString(R.string.einheit_min);
-        }else if(aufloseung == HOURS){
-            temp = context.getResources().getString(R.string.aufloesung) + ":\n 1 "+context.getResources().getString(R.string.einheit_std);
-        }else if(aufloseung == DAYS){
-            temp = context.getResources().getString(R.string.aufloesung) + ":\n 1 "+context.getResources().getString(R.string.einheit_tag);
+        }else if(ist_einheit(aufloseung)){
+            temp = context.getResources().getString(R.string.aufloesung) + ":\n 1 "+context.getResources().getString(EINHEIT_TEXT[aufloseung]);
         }else{
             Log.e("ws1000","unbekannt auflosung");
         }
@@ -354,4 +279,47 @@
 
         return temp;
     }
+
+    /**
+     * True for the units that have an entry in the unit tables, SECONDS to DAYS; NONE and unknown
+     * values give false.
+     */
+    private boolean ist_einheit(int aufloesung) {
+        return aufloesung >= SECONDS && aufloesung <= DAYS;
+    }
+
+    /**
+     * Shows a count of the current unit in the info text, for example "5" followed by the minute
+     * unit name.
+     */
+    private void zeige_info_text(int anzahl) {
+        ((TextView)alert.findViewById(R.id.info_tv)).setText(anzahl +" "+context.getResources().getString(EINHEIT_TEXT[aufloseung]));
+    }
+
+    /**
+     * Turns a slider position into a count of the current unit, shows it and stores the matching
+     * seconds for the OK handler; a slider value of 5 in MINUTES gives 300 s, and 2 in DAYS gives
+     * 172800 s. In NONE the slider is hidden and nothing changes.
+     */
+    private void uebernehme_slider_position(int progress) {
+
+        if(aufloseung == NONE){
+            return;
+        }
+        if(!ist_einheit(aufloseung)){
+            // An unknown unit is only logged, and the time keeps its previous content.
+            Log.e("ws1000","eroor unknknow auflosung");
+            return;
+        }
+
+        // The new position is stored in slider_para before slider_para is handed to
+        // progressToValue.
+        slider_para.progress = progress;
+        int anzahl = (int) Custom_Slider.progressToValue(slider_para);
+        slider_para.value = anzahl;
+        zeige_info_text(anzahl);
+
+        // The seconds are kept as an int for the OK handler.
+        time_for_reactivationg = anzahl * SEKUNDEN_PRO_EINHEIT[aufloseung];
+    }
 }
